The PFX helper builds its key store in two places with the same code: the loading method creates the callbacks, the null provider and the algorithm identifiers and wires them up itself, even though the engine-setup method already does exactly this. The password change also repeats the "set up the engine, then parse the bytes" steps by hand. If the MAC or encryption wiring ever changes, one copy could drift from the other, and loading could then behave differently from rewriting. I want one place that builds the store and one place that loads PFX bytes. Callers should see no difference.

Today keyStoreLoad starts by building a JDKPKCS12KeyStore4Cert itself. It creates a MyCalculatePbeMacEngine and a MyCryptDataEngine, declares a null Provider and two null ASN1ObjectIdentifier locals, constructs the store, and registers both callbacks through setPbeMacEngineCallBack and setCryptDataEngineCallBack. Only after that does it call engineLoadForByte with the bytes and the password. setKeyStoreEngine does the same construction, except that it creates the callbacks before the null locals rather than after, under different local names (cpme and cde instead of myCalculatePbeMacEngine and myCryptDataEngine), and returns the store without loading anything.

The two copies really are identical in effect. Each creates fresh callback objects, passes the same three nulls to the constructor and registers the same two callbacks. The only differences are the names of the locals, the order in which the callbacks and the null locals are created, and the Chinese comments that explain each step, which appear only in keyStoreLoad. Nothing except history explains why keyStoreLoad has its own copy instead of calling setKeyStoreEngine.

modifyPasswd adds a third layer of the same pattern. It calls setKeyStoreEngine and then engineLoadForByte on the result with the old password. That pair is exactly what keyStoreLoad exists to do. So "build a wired store, then parse PFX bytes" is written out twice: once with a private copy of the construction in keyStoreLoad, and once in modifyPasswd on top of setKeyStoreEngine.

The risk is drift. The file header states the point of this class: both MAC verification and data decryption go through the MyCalculatePbeMacEngine and MyCryptDataEngine callbacks. Suppose someone later changes that wiring, for example by passing a real provider, choosing non-null key or certificate algorithm identifiers, or registering a different callback. They would have to know to make the change in two places. If they miss one, keyStoreLoad might parse a file that the password-change path rejects, or the reverse. That is the kind of inconsistency that only shows up with particular files, which makes it hard to trace.

The fix I'm going with makes setKeyStoreEngine the single builder, because it is already public, already named for exactly that job, and presumably already used by the writing side of the class. keyStoreLoad shrinks to three steps: get a store from setKeyStoreEngine, call engineLoadForByte with the bytes and password, and return the store. modifyPasswd then gets its loaded store by calling keyStoreLoad with oldPfx and oldPfxPassword, and drops its own two-step sequence. After that there is one place that constructs and wires a store and one place that loads bytes into it.

I considered the opposite direction, which is to keep the construction in keyStoreLoad and make setKeyStoreEngine reuse it. That doesn't fit, because keyStoreLoad always parses bytes and setKeyStoreEngine must return an unloaded store. Another option is a new private helper that both public methods call. That adds a name without removing anything, since setKeyStoreEngine would become a one-line wrapper around it. I also want to keep both public signatures exactly as they are. BaseCrypto calls keyStoreLoad, getCertificate, getPrivateKey and modifyPasswd, and setKeyStoreEngine is public as well, so other code may depend on it.

The comments in keyStoreLoad are worth keeping, because they explain what each piece of the wiring is for. They move into setKeyStoreEngine next to the matching statements. The parsing comment stays in keyStoreLoad above engineLoadForByte, and the comment in modifyPasswd about parsing the local file with the old password stays above the new call. The file header currently says keyStoreLoad and setKeyStoreEngine both build a store wired this way. After the change that is no longer true, so the header has to say that setKeyStoreEngine builds the store, keyStoreLoad parses bytes into one, and modifyPasswd loads through keyStoreLoad.

Exceptions need a check. keyStoreLoad declares only IOException and already calls engineLoadForByte, so that call cannot throw any other checked exception. modifyPasswd declares IOException among others, so calling keyStoreLoad from it compiles without changing its throws clause. Errors also surface the same way as before: a wrong old password or a corrupt file fails inside engineLoadForByte during the load, just as it did when modifyPasswd called that method directly.

Now a concrete case. Suppose BaseCrypto passes a PFX whose password is "1111" to keyStoreLoad. Today the method builds a store with the three nulls and two new callbacks, then calls engineLoadForByte with the bytes and the characters of "1111", and returns that store. After the change, setKeyStoreEngine builds the same store, with the same three nulls and two newly created callbacks of the same classes. keyStoreLoad then makes the same engineLoadForByte call and returns the same kind of loaded store. getCertificate and getPrivateKey get the same object state as before.

For modifyPasswd with oldPfxPassword "1111" and newPfxPassword "2222", both versions do the same things in the same order. They build a store through setKeyStoreEngine, load oldPfx with "1111", and pass the result to getPrivateKey and getCertificate. The only difference is that the build-and-load now happens inside keyStoreLoad instead of inline. Each call still creates new callback objects, so no state is shared between a load and a later rewrite.

Edge cases are unchanged as well. A null pfxpassword still fails at toCharArray inside keyStoreLoad, and a null oldPfxPassword now fails at the same call, reached through modifyPasswd. Before, it failed at the identical expression written inline in modifyPasswd. Null or malformed bytes reach engineLoadForByte exactly as before. Nothing about alias selection, the fixed alias "key" used when writing, or the password used for the key entry is affected, because none of that code changes.

A test should pin down behaviour on both sides of this refactor. Loading a known PFX through keyStoreLoad should return a certificate chain and private key equal to those from the current implementation. Running modifyPasswd from "1111" to "2222" should produce bytes that keyStoreLoad opens with "2222" and that still give the same key and chain. Opening those bytes with "1111" should still fail with an IOException, probably from the MAC check. A last case should confirm that a wrong old password passed to modifyPasswd still throws during the load step, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Reads and rewrites PKCS#12 (PFX) data using a key store whose MAC and data-encryption steps are
- * handed to the MyCalculatePbeMacEngine and MyCryptDataEngine callbacks. keyStoreLoad and
- * setKeyStoreEngine both build a store wired that way, and keyStoreLoad then parses the given
- * bytes. getCertificate and getPrivateKey find the key-entry alias with getKeyAliasesName and read
- * the chain or the key under it. modifyPasswd loads with the old password, takes out the key and
- * chain, and generatePFX writes them into a fresh store protected by the new password.
+ * handed to the MyCalculatePbeMacEngine and MyCryptDataEngine callbacks. setKeyStoreEngine is the
+ * one place that builds a store wired that way; keyStoreLoad takes such a store and parses the
+ * given bytes into it. getCertificate and getPrivateKey find the key-entry alias with
+ * getKeyAliasesName and read the chain or the key under it. modifyPasswd loads through
+ * keyStoreLoad with the old password, takes out the key and chain, and generatePFX writes them
+ * into a fresh store protected by the new password.
  */
 package cn.symetor.basecrypto;
 
@@ -25,18 +26,7 @@
 
 public class PFXDecode {
     public JDKPKCS12KeyStore4Cert keyStoreLoad(byte[] bytes, String pfxpassword) throws IOException {
-        Provider provider = null;
-        ASN1ObjectIdentifier keyAlgorithm = null;
-        ASN1ObjectIdentifier certAlgorithm = null;
-
-        //设置Mac算法和加解密实现函数
-        CalculatePbeMacEngine myCalculatePbeMacEngine = new MyCalculatePbeMacEngine();
-        CryptDataEngine myCryptDataEngine = new MyCryptDataEngine();
-        //pfx文件的证书私钥加解密算法列表
-        JDKPKCS12KeyStore4Cert ks = new JDKPKCS12KeyStore4Cert(provider, keyAlgorithm, certAlgorithm);
-        //设置私钥加解密和Mac计算实现类
-        ks.setPbeMacEngineCallBack(myCalculatePbeMacEngine);
-        ks.setCryptDataEngineCallBack(myCryptDataEngine);
+        JDKPKCS12KeyStore4Cert ks = setKeyStoreEngine();
         //解析pfx证书文件
         ks.engineLoadForByte(bytes, pfxpassword.toCharArray());
 
@@ -79,9 +69,7 @@
             UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException {
 
         //用旧口令解析本地pfx文件
-        JDKPKCS12KeyStore4Cert ks = setKeyStoreEngine();
-
-        ks.engineLoadForByte(oldPfx, oldPfxPassword.toCharArray());
+        JDKPKCS12KeyStore4Cert ks = keyStoreLoad(oldPfx, oldPfxPassword);
 
         PrivateKey priKey = getPrivateKey(ks, oldPfxPassword);
         //获取证书链
@@ -111,6 +99,7 @@
     }
 
     public JDKPKCS12KeyStore4Cert setKeyStoreEngine() {
+        //设置Mac算法和加解密实现函数
         CalculatePbeMacEngine cpme = new MyCalculatePbeMacEngine();
         CryptDataEngine cde = new MyCryptDataEngine();
 
@@ -118,7 +107,9 @@
         ASN1ObjectIdentifier keyAlgorithm = null;
         ASN1ObjectIdentifier certAlgorithm = null;
 
+        //pfx文件的证书私钥加解密算法列表
         JDKPKCS12KeyStore4Cert ks = new JDKPKCS12KeyStore4Cert(provider, keyAlgorithm, certAlgorithm);
+        //设置私钥加解密和Mac计算实现类
         ks.setPbeMacEngineCallBack(cpme);
         ks.setCryptDataEngineCallBack(cde);
         return ks;
